The view computes wrapped lines in onDraw but never uses them. It prints them to standard output and draws the whole text on one baseline, so long text runs off the edge. onMeasure sizes the view from the unbroken text and forces both dimensions as EXACTLY, ignoring what the parent allows.

The view should wrap its text to the width it is given, and start a new line at each line feed in the text. It should draw those lines one below the other and report a size that holds them within the parent's limits. It should no longer write debug output while drawing.

Today onDraw builds a Paint at the size from setScaleD and places one baseline at fm.descent - fm.ascent. It calls splitLines with getWidth() - margin, where margin is a local 5. It then ignores the result: canvas.drawText gets the whole text, and the lines only reach System.out.printf. So splitLines does the right work, but nothing visible depends on it. The class comment admits this when it says onDraw computes the lines and prints them while it draws the text unbroken.

The other half of the problem is onMeasure. It measures the whole text with getTextBounds and measureText and takes the larger of localRect.right and the rounded-up measureText. It passes that and ceil(2 * descent - ascent) to super.onMeasure, both as EXACTLY specs. WidthMeasureSpec and HeightMeasureSpec are never read, so a parent that offers 200 px still gets a view as wide as the text. Because both sizes come only from the text, drawing more lines in onDraw would not be enough. The measured height would still hold only one line and the rest would be clipped. Measuring and drawing have to change together.

The main rule I need is that onMeasure and onDraw produce the same lines. onDraw only knows getWidth(), so it has to wrap at getWidth() minus the margin. onMeasure has to pick a width for which that gives the same breaks it used itself. I turn the local margin into a class constant, WRAP_MARGIN, still 5, so both methods use the same value. In onMeasure the wrap width is the spec size minus WRAP_MARGIN, or Float.MAX_VALUE when the width is UNSPECIFIED. The width it asks for is the widest wrapped line plus WRAP_MARGIN, passed through View.resolveSize. That gives the spec size for EXACTLY, the smaller of the two for AT_MOST, and the asked width for UNSPECIFIED.

This keeps the lines the same. If the view ends up at the full spec size, onDraw wraps at exactly the width onMeasure used. If it ends up narrower, onDraw wraps at the widest line's width, which is no more than that width. Every measured line still fits, and splitLines breaks greedily on prefix widths. So each line plus its next character was already too wide for the larger width and is too wide for the smaller one. The breaks come out the same. For UNSPECIFIED, each paragraph stays on one line, and onDraw wraps at a width that fits the widest of them.

The other design I considered was to keep the lines computed in onMeasure in a field and draw those. That fails when the text changes without a new layout pass. Recomputing in onDraw from getWidth() costs a few measureText calls and does not go stale, so I recompute.

Line feeds need their own handling. splitLines measures the whole string and would treat a line feed as a normal character, so a new private wrapText splits the text first with split("\n", -1). It wraps each non-empty piece with splitLines and keeps each empty piece as an empty line. The -1 limit keeps a trailing line feed as a blank last line instead of dropping it. Empty pieces also never reach splitLines.

That last point avoids a real bug. With a negative maxWidth, which an AT_MOST spec of 0 gives, the empty string takes the else branch. It then allocates a zero-length array and returns Arrays.copyOf(lines, 1), which is a single null. Handling empty pieces before splitLines means no null can reach drawText or getTextBounds. Empty text then measures as one empty line, as it does today.

Both methods built the same Paint by hand, so a small createPaint helper now sets the size, anti-aliasing and colour once. The colour has no effect on measuring, and sharing the helper makes it harder for the two methods to differ in size. onMeasure still takes the larger of getTextBounds' right edge and the rounded-up measureText, but now per line. onDraw wraps at a width at least as large as each line's measureText, so the bounds term can only widen the view and never causes an extra break.

Vertically I keep the baseline rule the comment in onDraw explains. The first baseline sits at descent - ascent, and each further line moves down by the same amount. The content height is the line count times (descent - ascent) plus one descent, rounded up. For one line that is exactly 2 * descent - ascent, today's height. That height goes through View.resolveSize with HeightMeasureSpec, so a parent with a fixed or capped height is respected. Both resolved sizes still go to super.onMeasure as EXACTLY specs, as before, so TextView's own measuring sees the same kind of input.

As an example, take the case in splitLines' comment: characters 10 px wide, the text "abcdef", and an AT_MOST width of 30. Today the view asks for 60 px wide, EXACTLY, ignores the 30 and draws "abcdef" on one line. The height is one line, and standard output gets two lines from a wrap width that depends on the final width. Under the new code, onMeasure wraps at 25 and gets "ab", "cd" and "ef". The widest is 20, so the view asks for 25 and AT_MOST allows it. onDraw wraps at 25 - 5 = 20. "abc" measures 30, which is more than 20, so the breaks are the same. The three lines are drawn at baselines one, two and three line heights down, and the height is 3 * (descent - ascent) + descent.

As a second example, take "ab\n\ncd" with an UNSPECIFIED width. The pieces are "ab", an empty line and "cd". The width is 20 + 5 and the height is three lines plus a descent. Today the same text would be measured as one run that includes the line feed characters.

Callers will see some differences. A measured width is now WRAP_MARGIN wider than the text whenever the parent does not fix it. Parent limits on width and height now apply, and multi-line text gets a taller view. The printf goes away, and with it the only use of Arrays in onDraw. Arrays is still used in splitLines and now in wrapText. ArrayList and List need imports. The class comment has to describe wrapping and drawing instead of printing, and the onMeasure comment has to drop the claim that parent limits are ignored. The setScaleD comment about 0.2 giving 48 stays true.

A glyph wider than the available width still gets a line of its own from splitLines. In that case the asked width exceeds an AT_MOST limit and is cut down to the limit, so that glyph is clipped rather than forcing the parent wider. This is the expected result under a hard limit. I leave attrTextPadding alone, because nothing in the class gives it a meaning I could apply to line spacing with confidence.

A test should pin several things down. Measure "abcdef" under AT_MOST with a known text size and check the width and a three-line height. Check that an EXACTLY width is taken unchanged and that UNSPECIFIED keeps one line per paragraph. Check that "" and a trailing line feed each produce an empty line and never a null. Finally, draw onto a recording canvas and check that the baselines drawn match the lines measured.

@@ -1,9 +1,10 @@
 /*
- * Draws its own text on one line, at a size taken from a 0 to 1 scale, and sizes itself to that
- * text. setScaleD maps the scale onto the range between minTextSize and maxTextSize, and both
- * onMeasure and onDraw build a Paint at that size. splitLines breaks text greedily into lines that
- * fit a width. onDraw computes those lines and prints them to standard output, while it draws the
- * text unbroken.
+ * Draws its own text, at a size taken from a 0 to 1 scale, wrapped into lines that fit the view,
+ * and sizes itself to those lines. setScaleD maps the scale onto the range between minTextSize
+ * and maxTextSize, and both onMeasure and onDraw build a Paint at that size. The text is split at
+ * its own line feeds, and splitLines breaks each piece greedily into lines that fit a width. Both
+ * onMeasure and onDraw wrap at the view width less WRAP_MARGIN, so the lines drawn one below the
+ * other are the lines that were measured.
  */
 package com.jalvorix.mobao.android305.view;
 
@@ -18,7 +19,9 @@
 
 import com.jalvorix.mobao.android305.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomTextView extends TextView {
 
@@ -27,6 +30,10 @@
 	private float attrTextSize;
 	private int textcolor;
 	private float attrTextPadding;
+
+	// Kept free at the right edge: lines wrap at the view width less this, and the measured width
+	// adds it back to the widest line.
+	private static final int WRAP_MARGIN = 5;
 
 	float scaleD = 0;
 	float size = 0f;
@@ -107,45 +114,80 @@
 
 	
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Breaks the text at its own line feeds first, then wraps each piece with splitLines. An empty
+	 * piece stays an empty line, so blank lines keep their height and never reach splitLines.
+	 */
+	private String[] wrapText(String text, Paint paint, float maxWidth) {
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (paragraph.length() == 0) {
+				result.add(paragraph);
+			} else {
+				result.addAll(Arrays.asList(splitLines(paragraph, paint, maxWidth)));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The Paint both onMeasure and onDraw use, at the size from setScaleD.
+	 */
+	private Paint createPaint() {
 		Paint paint = new Paint();
 		paint.setTextSize(size);
 		paint.setAntiAlias(true);
 		paint.setColor(textcolor);
+		return paint;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		Paint paint = createPaint();
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int margin = 5;
 		// A baseline at descent minus ascent leaves room for the full ascent above it, plus a gap
-		// as tall as the descent.
-		float baseY = fm.descent - fm.ascent;
-		String text = getText().toString();
-		String[] lines = splitLines(text, paint, getWidth() - margin);
-		
-		canvas.drawText(text, 0, baseY, paint);
-		System.out.printf("line indexs: %s\n", Arrays.toString(lines));
+		// as tall as the descent. Every further line moves down by the same amount.
+		float lineHeight = fm.descent - fm.ascent;
+		float baseY = lineHeight;
+		String[] lines = wrapText(getText().toString(), paint, getWidth() - WRAP_MARGIN);
+		for (String line : lines) {
+			canvas.drawText(line, 0, baseY, paint);
+			baseY += lineHeight;
+		}
 	}
 	
 	
 	/**
-	 * Both specs are EXACTLY and built only from the text, so the parent's own limits are ignored.
-	 * The width is the larger of the bounds' right edge and measureText, rounded up.
+	 * The text wraps at the parent's width less WRAP_MARGIN, or only at its own line feeds when the
+	 * width is UNSPECIFIED. The width asked for is the widest line, as the larger of its bounds'
+	 * right edge and measureText rounded up, plus WRAP_MARGIN; the height holds every line. Both
+	 * are limited by the parent's specs and then passed on as EXACTLY specs.
 	 */
 	@Override
 	protected void onMeasure(int WidthMeasureSpec, int HeightMeasureSpec) {
-		Rect localRect;
-		localRect = new Rect();
-		Paint paint = new Paint();
-		paint.setTextSize(size);
-		paint.setAntiAlias(true);
-		paint.getTextBounds(getText().toString(), 0,
-				getText().toString().length(), localRect);
+		Paint paint = createPaint();
+		float maxWidth = View.MeasureSpec.getMode(WidthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+				? Float.MAX_VALUE
+				: View.MeasureSpec.getSize(WidthMeasureSpec) - WRAP_MARGIN;
+		String[] lines = wrapText(getText().toString(), paint, maxWidth);
+		Rect localRect = new Rect();
+		int contentWidth = 0;
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), localRect);
+			contentWidth = Math.max(contentWidth, Math.max(localRect.right,
+					(int) Math.ceil(paint.measureText(line))));
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// The size is the one from setScaleD, as in onDraw, and the height reaches the descent
-		// below the baseline that onDraw uses.
+		// The size is the one from setScaleD, as in onDraw. Each line advances the baseline by
+		// descent minus ascent, and the height reaches the descent below the last baseline, so a
+		// single line still gives 2 * descent - ascent.
+		float lineHeight = fm.descent - fm.ascent;
+		int contentHeight = (int) Math.ceil(lines.length * lineHeight + fm.descent);
+		int width = View.resolveSize(contentWidth + WRAP_MARGIN, WidthMeasureSpec);
+		int height = View.resolveSize(contentHeight, HeightMeasureSpec);
 		super.onMeasure(
-				View.MeasureSpec.makeMeasureSpec(Math.max(localRect.right,
-						(int) Math.ceil(paint.measureText(getText().toString()))), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec((int) Math.ceil(2 * fm.descent - fm.ascent), View.MeasureSpec.EXACTLY));
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 	}
 
 	/**
